A plugin field has no way to keep what its plugin produces. The field has a text value that is parcelled and shown as its display line, but nothing ever sets it. The button always runs the plugin with an empty value. After the form is restored the field reports NA even when it held a value. Plugins should be able to hand a result back to the field and read it again. The field should pass that value on the next run, show it, keep it across restoration and count as filled while it holds one.

Today the field does three things with its plugin. attachView creates a ButtonField, asks the form context for a plugin and calls initialize with the description's default value and the field itself as listener. The button click then calls execute with the field id, a hard-coded empty string and the form manager. The class also has a private text member. It is written to and read from the parcel and returned by getDisplayValues, yet no line ever assigns it. So the parcel always carries null and the display line is always null. The plugin, whatever it computes, has nowhere to leave its answer.

The fill state has a related weakness. getFillState looks only at whether plugin is non-null. plugin is not parcelled and is set only by attachView. A restored field therefore reports NA until its view is attached again. That holds even if it carried a meaningful value through the parcel, which today it never can, but would as soon as text gets a writer.

The heart of the feature is a public entry point through which a plugin stores its result on the field. I will call it setPluginValue and pair it with getPluginValue. Plugins have to call it by name, so the name belongs in the task. Why not reuse the PluginListener callbacks? The field already implements that interface, but its methods are not overridden here, and I do not want to guess their signatures. A plain public method on the field is safe. A plugin that was given the field as listener in initialize can reach it, probably by casting its listener, since it already holds a reference to this field.

setPluginValue normalises its input. A null value, an empty string or a string of only whitespace clears the value and leaves text at null. Anything else is stored exactly as given, untrimmed, because the plugin decides what its result looks like. Keeping null as the single "no value" marker means every reader needs only one check. It also keeps the parcel layout the same: writeString(text) and readString() continue to carry a nullable string, so saved instance state written before this change still reads back correctly.

The click handler then passes the held value instead of the empty string. When text is null it still passes "", so a field that never received a value behaves exactly as before. The comment above that line currently says the plugin always gets an empty value. That is no longer true, so I will rewrite it. For example, if a plugin has called setPluginValue("ABC"), a click today calls execute(id, "", manager). With the new lines it calls execute(id, "ABC", manager). For a fresh field both versions pass "".

getDisplayValues currently always returns a one-element array, and the element is null because text is never set. Once text can be set, returning a null line for an empty field is awkward: whatever renders the display values has to guard against it. I will return a single line holding the value when one is held and an empty array otherwise. A fresh field therefore gives an empty array where it gave an array holding one null. After setPluginValue("ABC") it gives an array holding "ABC". Callers that index the first element blindly would notice this. Since that element was always null before, any such caller probably already treats the field as having nothing to show, but this still has to be checked.

getFillState becomes NA only when there is neither a plugin nor a held value. With a plugin, the field stays Filled exactly as today. Without a plugin but with a value, which is the restored case, it is now Filled instead of NA. Take a field restored from a parcel that carries "ABC", before attachView has run: today it reports NA, and with the change it reports Filled. A restored field carrying null still reports NA, as before. I considered an Empty state for a found plugin that has produced nothing yet. Only NA and Filled appear in this class, though, and making every fresh plugin field unfilled would change validation for all existing forms. So I leave that combination as it is.

I keep initialize fed with fieldDesc.defaultValue and do not switch it to the held text. The declared type of defaultValue is not settled by these lines, and a plugin may rely on receiving the description default. The plugin can always read the current value through getPluginValue. The error branch for a missing plugin also stays as it is. A restored value does not make a missing plugin runnable, and the button should still say so.

getFieldData goes through readValue2, which probably lives in the base class and does not read text. I leave it alone. Changing what the field submits would be a separate decision with consequences for the server format. The constructor used when building fields from descriptions, with the item, manager, parent and lazy flag, is untouched, so field creation elsewhere in the program keeps working.

The file header comment and the comment on the plugin member describe the old behaviour: only text is parcelled, plugin stays null, NA without a plugin. I will rewrite the header to describe the value flow and the new fill rule. I will also document text as the parcelled plugin result, null when nothing is held.

Tests should cover these points. setPluginValue with null, "" and "  " leaves getPluginValue null. A value of " A " is kept verbatim. A parcel round trip keeps the value, and the restored field reports Filled before attachView. A restored field without a value reports NA. getDisplayValues returns an empty array without a value and a single element with one. A click passes the stored value to execute, or "" when none is held.

@@ -2,9 +2,10 @@
  * Form field shown as a button that runs a plugin looked up from the form context for this field.
  * attachView builds the button and fetches the plugin. It initialises the plugin with the
  * description's default value and this field as listener, and wires the button click to execute
- * it. When no plugin is found, an error is shown on the button instead. Only text is parcelled, so
- * plugin stays null after restoration until attachView runs again. getFillState reports NA without
- * a plugin and Filled otherwise.
+ * it with the value currently held by the field. When no plugin is found, an error is shown on the
+ * button instead. A plugin reports its result through setPluginValue; that value is parcelled, so
+ * it survives restoration even though plugin stays null until attachView runs again. getFillState
+ * reports Filled when a plugin is present or a value is held, and NA otherwise.
  */
 package app.form.field;
 
@@ -22,10 +23,13 @@
  * Gestion de champs permettant d'implementer des actions spécifiques
  */
 public class PluginField extends BaseField implements PluginListener {
+    /**
+     * Value reported by the plugin through setPluginValue. Parcelled; null when no value is held.
+     */
     private String text;
 
     /**
-     * Not parcelled. It is set only by attachView and may be null.
+     * Not parcelled. It is set only by attachView and may be null, for instance after restoration.
      */
     private ControlViewData plugin;
 
@@ -62,9 +66,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The plugin is always executed with an empty value, together with the field
-                    // id and the form manager.
-                    String value = "";
+                    // The plugin is executed with the value currently held by the field, or an
+                    // empty value when none is held, together with the field id and the form manager.
+                    String value = text != null ? text : "";
                     plugin.execute(getFieldDesc().id, value, getFormManager());
                 }
             });
@@ -73,6 +77,27 @@
             ((com.c2s.formlib.core.view.ButtonField) view).setError(errorMessage);
         }
         super.attachView();
+    }
+
+    /**
+     * Stores the value produced by the plugin. A null, empty or blank value clears the field;
+     * any other value is kept exactly as given. The value is parcelled, shown as the display
+     * value and passed to the plugin on its next execution.
+     *
+     * @param value value reported by the plugin
+     */
+    public void setPluginValue(String value) {
+        if (value == null || value.trim().length() == 0)
+            text = null;
+        else
+            text = value;
+    }
+
+    /**
+     * @return the value last reported by the plugin, or null when none is held
+     */
+    public String getPluginValue() {
+        return text;
     }
 
     @Override
@@ -96,15 +121,18 @@
 
     @Override
     public String[] getDisplayValues() {
-        // Always one display line, holding text even when it is null.
+        // One display line holding the plugin value, or none when no value is held.
+        if (text == null)
+            return new String[0];
         return new String[]{text};
     }
 
 
     @Override
     public FillState getFillState() {
-        // Fill state depends only on whether a plugin was found, not on any value.
-        if (plugin == null)
+        // The field counts as filled when a plugin was found or a plugin value is held, so a
+        // restored field keeps its state before attachView runs again.
+        if (plugin == null && text == null)
             return FillState.NA;
         return FillState.Filled;
     }
